If the user cancels the login started from this preview dialog, the pending action stays set. A later successful login, for example one started from the like button, can then wrongly resume a delete the user already abandoned. A cancelled login should clear the pending action.

`pendingAction` records why a login was started. After a successful login, `LoginResultCallback` checks whether it equals "click_delete_button", passes "delete" or "" as the `from` argument, and then clears it. That clearing only happens when `onActivityResult` reaches `LoginHelper.handleLoginResult`. The method returns early for any `resultCode` other than `Activity.RESULT_OK`, and its comment says outright that a cancelled login leaves `pendingAction` unchanged. So the stale value outlives the login it belonged to.

Here is an example. The user taps delete while logged out, so the delete flow probably stores "click_delete_button" and starts the login with request code 114. The user backs out, and the result arrives with RESULT_CANCELED. Today `pendingAction` is still "click_delete_button". If a later login succeeds, from any trigger that does not overwrite the field, `LoginResultCallback` builds `from` as "delete" and resumes the delete. With the fix, the cancelled result sets the field to null, so the later login sees "" and nothing is deleted unexpectedly.

The fix belongs in the early-return branch. I only clear the field when `requestCode` is 114, so results for unrelated requests that this fragment might receive do not wipe an action still waiting on its login. I keep the existing order: the RESULT_OK check still comes first, and the success path is untouched, so a successful 114 result still goes through `LoginResultCallback`, which clears the field itself. I could also clear the field when the dialog is dismissed. But the stale state comes from the unhandled cancel, and fixing it at the source keeps the field's lifecycle in one place.

Two comments become false and need updating: the inline one in `onActivityResult` and the field's javadoc, which now should say the field is also cleared when the login is cancelled. A test should run the delete-then-cancel sequence: set `pendingAction` to "click_delete_button", deliver a cancelled 114 result and assert the field is null. It should also check that a cancelled result with a different request code leaves the field as it was.

@@ -100,7 +100,9 @@
 
     /**
      * LoginResultCallback compares it with "click_delete_button" to decide whether to resume a
-     * delete after login, and clears it on both success and failure.
+     * delete after login, and clears it on both success and failure. A cancelled login (request
+     * code 114 with a result other than RESULT_OK) clears it too, so an abandoned delete is not
+     * resumed by a later login.
      */
     @Nullable
     public String pendingAction;
@@ -282,8 +284,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results go on; a cancelled login leaves pendingAction unchanged.
+        // Only successful results go on. A cancelled login drops pendingAction so that a later,
+        // unrelated login does not resume the abandoned action.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 114) {
+                pendingAction = null;
+            }
             return;
         }
 
